The profile tab's tests only walk the accepting path of each action. Confirming logout and delete is checked, but declining either dialog is not. The fingerprint switch is turned on, but never shown starting in the stored "on" state. The splash is only tested with fingerprint login enabled. The fixed customer-service phone is never dialled after basic info loads. The two loops that search started intents fail with a NullPointerException instead of a clear message. The tests should cover these declining and "off" paths, so a dialog that acts on cancel, or a splash that always asks for a finger, gets caught.

The class drives MainActivity's profile tab under Robolectric. Almost every test follows the happy path: open a dialog, press the positive button, check the result. In `deletingTheAccountDialsCustomerService` and `logOutLeavesThePortalFirstWhenOnline`, the AlertDialog is always answered with `BUTTON_POSITIVE`. Nothing checks that `BUTTON_NEGATIVE` leaves the session alone. A regression that logs out or dials on any button press, or on dismissal, would pass every current test. That is the largest gap, because these two dialogs guard destructive actions.

The fingerprint feature has a similar one-sided shape. `theFingerprintSwitchAsksForAFinger` starts with the flag unset and turns it on. `withFingerprintOnTheSplashAsksForAFingerThenOpensTheMainScreen` sets `sp_local_fingerprint_info` to true and expects FingerprintActivity. Two mirror cases are missing. First, a stored true should make the switch start checked when the tab opens. Second, a stored false should keep the splash away from FingerprintActivity even when hardware is present and a finger is enrolled. Without the second, a splash that always routes through the unlock screen would still pass. After each failed or cancelled attempt, the switch test checks only `sw.isChecked()`, never the stored flag. A fragment that unchecks the view but writes true on failure would slip through.

The customer-service test clicks only `btn_callup2` once basic info has arrived. `btn_callup1` is labelled with `fixedPhone`, but whether it really dials that number is unchecked. The password test checks that the backend's "原密码错误" produces a toast. It does not check that the rejection leaves the user logged in and the page open, which is the other half of what "rejects" should mean.

Finally, two loops search the started-intent queue by hand. In the splash test, the loop guards `main != null` but calls `main.getComponent().getClassName()` unguarded. If an implicit intent such as an ACTION_DIAL or ACTION_VIEW with no component sits in the queue, the loop throws NullPointerException. The logout loop is worse: it has no null guard at all. If LoginActivity is never started, `Ui.nextStarted()` eventually returns null and `login.getComponent()` throws. Either way the test fails with a bare NPE instead of saying what went missing. I want one helper for both loops and for the new tests.

So the plan is to add two small helpers next to `assertDials`. `allStarted()` drains the queue into a list by calling `Ui.nextStarted()` until it returns null. The splash test already relies on null marking the end of the queue, so this is the same contract. `startedUntil(Class)` skips intents until one's component matches the class, treating a null component as "not it", and returns null if none matches. The splash and logout loops then become `assertNotNull` calls with a message. That is clearer than the bare loops, because the same success still passes and a failure now carries a message.

I considered making `startedUntil` assert by itself instead of returning null. But the logout-cancel test needs the opposite check, that no LoginActivity starts. Returning null serves both uses, with `assertNotNull` in one and `assertNull` in the other. I also considered extending `assertDials` to skip non-dial intents. But the existing dial tests expect the dial to be the very next started intent, and loosening that would weaken them. So `assertDials` stays as it is.

For the declining dialogs I keep a reference to the AlertDialog before pressing negative, so I can assert `isShowing()` is false afterwards. A standard AlertDialog button dismisses its dialog, so a dialog that stays up means the click was swallowed.

In the logout-cancel test I then assert four things: `TokenManager.hasToken()` is still true, `UserManager.getUser()` is not null, `startedUntil(LoginActivity.class)` is null, and `main.isFinishing()` is false. I idle 300 ms first, the same budget the suite gives asynchronous work in openProfile. That way a logout running on a background thread would have time to show itself.

In the delete-cancel test I drain the queue with `allStarted()` before clicking. Whatever openProfile started then cannot confuse the check. Afterwards I assert that no drained intent has action ACTION_DIAL, and that the token and main screen remain.

The switch-state test puts `sp_local_fingerprint_info` true before `openProfile`, since the fragment presumably reads the flag when its view is built. It asserts the switch is checked. One click should then clear the flag without any authentication, as the existing test already claims. The new test also asserts the switch ends unchecked, which the existing test never checks after the turning-off click.

Inside the existing switch test, I add `assertFalse(MMKVUtils.getBoolean2("sp_local_fingerprint_info", false))` after the failed match and after the cancelled prompt. A default of false is correct here: before the flag is ever written, an absent value reads as false, so the check fails only if something stored true.

The splash-off test copies the set-up of the fingerprint-on test with one change: it stores false and still declares hardware and one enrolled finger. That way only the stored choice can keep the unlock screen away. After idling 1500 ms, the same wait the existing splash test uses, it walks `allStarted()`. It asserts that no component names FingerprintActivity, and that one names MainActivity. With a token present, the splash probably opens the main screen directly. The fingerprint-on test shows that MainActivity is the destination after unlocking, so MainActivity is the reasonable expectation here, but it still has to be confirmed against SplashActivity's routing.

Two examples show the difference. Take the logout test, and suppose the app dropped the token but forgot to start LoginActivity. Today `Ui.waitFor(() -> !TokenManager.hasToken())` passes, and the do-while then calls `Ui.nextStarted()` until it gets null, then throws NullPointerException on `login.getComponent()`. After the change, `startedUntil(LoginActivity.class)` returns null and the test fails with "no LoginActivity after logging out". Now take a queue holding an ACTION_VIEW intent with no component, ahead of the MainActivity intent. The old splash loop throws on `getComponent().getClassName()`, while `startedUntil` skips it and finds MainActivity.

The customer-service test gains a third round: reopen the dialog with the info loaded, click `btn_callup1`, and `assertDials(info.get("fixedPhone").getAsString())`. The dialog likely closed after the previous dial, so reopening through `layout_customer_service` mirrors how the second round began. The password test gains `assertTrue(TokenManager.hasToken())`, `assertNotNull(UserManager.getUser())` and `assertFalse(page.isFinishing())` right after the rejection toast. These mirror the success branch's own checks, which assert the opposite.

The changes need `assertNotNull` and `java.util.ArrayList`/`List` imported. I also extend the header comment to say the suite now covers the declining paths, and mend the splash comment that speaks of "the loop". No existing assertion is dropped or weakened. The two loops become `assertNotNull` on the same search, with the same success condition and a clearer failure.

@@ -5,12 +5,15 @@
  * tabs reuse the same view ids, tab() finds ProfileFragment's own view. Fingerprint behaviour is
  * driven through the ShadowFingerprintManager after the hardware feature is declared before each
  * test. Results are read from toasts, the latest dialog, started intents (Ui.nextStarted and
- * Ui.follow), and the backend's request log and account data.
+ * Ui.follow), and the backend's request log and account data. Besides the accepting paths, the
+ * suite declines the logout and delete dialogs, starts the fingerprint switch from a stored "on",
+ * and runs the splash with fingerprint login off.
  */
 package com.sytevel.global.fragment.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +57,9 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Issue 12: the profile tab, and fingerprint unlock from the splash. */
@@ -136,6 +141,27 @@
         Intent dial = Ui.nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + number, dial.getDataString());
+    }
+
+    /** Drains every intent started so far, in the order they were started. */
+    private static List<Intent> allStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = Ui.nextStarted(); i != null; i = Ui.nextStarted()) {
+            started.add(i);
+        }
+        return started;
+    }
+
+    /**
+     * Skips started intents until one opens the given activity and returns it, or null when the
+     * queue runs out first. Intents without a component (dials, views) are skipped.
+     */
+    private static Intent startedUntil(Class<? extends Activity> activity) {
+        Intent i;
+        do {
+            i = Ui.nextStarted();
+        } while (i != null && (i.getComponent() == null || !i.getComponent().getClassName().equals(activity.getName())));
+        return i;
     }
 
     private static long basicInfoAsked() {
@@ -183,11 +209,13 @@
         finger().authenticationFails();
         Ui.waitForToast("指纹验证失败");
         assertFalse(sw.isChecked());
+        assertFalse(MMKVUtils.getBoolean2("sp_local_fingerprint_info", false));
         // Cancelling the prompt through the dialog's negative button also leaves the switch off.
         sw.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Ui.idleFor(100);
         assertFalse(sw.isChecked());
+        assertFalse(MMKVUtils.getBoolean2("sp_local_fingerprint_info", false));
         sw.performClick();
         finger().authenticationSucceeds();
         Ui.waitForToast("指纹登录开启");
@@ -196,6 +224,22 @@
         // click without asking for a finger.
         assertTrue(MMKVUtils.getBoolean2("sp_local_fingerprint_info", false));
         sw.performClick();
+        assertFalse(MMKVUtils.getBoolean2("sp_local_fingerprint_info", true));
+    }
+
+    @Test
+    public void theFingerprintSwitchShowsTheStoredChoice() {
+        // Fingerprint login already on before the tab is built, so the switch starts checked.
+        MMKVUtils.put("sp_local_fingerprint_info", true);
+        finger().setIsHardwareDetected(true);
+        finger().setDefaultFingerprints(1);
+        Activity main = openProfile(CAPTAIN);
+        CompoundButton sw = tab(main).findViewById(R.id.sb_fingerprint);
+        assertTrue(sw.isChecked());
+        // One click turns it off and clears the stored flag without asking for a finger.
+        sw.performClick();
+        Ui.idleFor(100);
+        assertFalse(sw.isChecked());
         assertFalse(MMKVUtils.getBoolean2("sp_local_fingerprint_info", true));
     }
 
@@ -219,17 +263,33 @@
         Ui.idleFor(100);
         assertEquals("您好，13*******01", text(unlock, R.id.tv_welcome));
         // A failed read only toasts; the button restarts authentication, and success starts
-        // MainActivity among other intents, so the loop skips until it finds it.
+        // MainActivity among other intents, so the search skips until it finds it.
         finger().authenticationFails();
         Ui.waitForToast("指纹无法识别");
         unlock.findViewById(R.id.btn_fingerprint).performClick();
         finger().authenticationSucceeds();
         Ui.idleFor(100);
-        Intent main;
-        do {
-            main = Ui.nextStarted();
-        } while (main != null && !main.getComponent().getClassName().equals(MainActivity.class.getName()));
-        assertTrue(main != null);
+        assertNotNull("no MainActivity after the unlock", startedUntil(MainActivity.class));
+    }
+
+    @Test
+    public void withFingerprintOffTheSplashGoesStraightToTheMainScreen() {
+        logIn(CAPTAIN);
+        // Same set-up as the test above except the stored choice; a finger is enrolled so that only
+        // the choice can keep the unlock screen away.
+        MMKVUtils.put("key_agree_privacy", true);
+        MMKVUtils.put("sp_local_fingerprint_info", false);
+        finger().setIsHardwareDetected(true);
+        finger().setDefaultFingerprints(1);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Ui.idleFor(1500);
+        boolean main = false;
+        for (Intent i : allStarted()) {
+            String name = i.getComponent() == null ? null : i.getComponent().getClassName();
+            assertFalse("the splash asked for a finger", FingerprintActivity.class.getName().equals(name));
+            main |= MainActivity.class.getName().equals(name);
+        }
+        assertTrue("no MainActivity from the splash", main);
     }
 
     @Test
@@ -261,6 +321,11 @@
         assertEquals("拨打手机 " + info.get("mobileNumber").getAsString(), text(d2, R.id.btn_callup2));
         d2.findViewById(R.id.btn_callup2).performClick();
         assertDials(info.get("mobileNumber").getAsString());
+        // The first button of the loaded dialog dials the fixed phone.
+        tab(main).findViewById(R.id.layout_customer_service).performClick();
+        View d3 = dialogView();
+        d3.findViewById(R.id.btn_callup1).performClick();
+        assertDials(info.get("fixedPhone").getAsString());
     }
 
     @Test
@@ -322,6 +387,10 @@
         ((TextView) page.findViewById(R.id.et_verify_password)).setText("654321");
         // The form passes the local checks, and the backend rejects the old password "wrong".
         clickAndToast(page, R.id.btn_submit, "原密码错误");
+        // A rejected change keeps the user logged in and the page open.
+        assertTrue(TokenManager.hasToken());
+        assertNotNull(UserManager.getUser());
+        assertFalse(page.isFinishing());
         ((TextView) page.findViewById(R.id.et_old_password)).setText("123456");
         clickAndToast(page, R.id.btn_submit, "修改成功，请重新登录");
         // Success clears the user and the token, starts LoginActivity and finishes the page.
@@ -362,11 +431,24 @@
         Ui.waitFor(() -> !TokenManager.hasToken());
         // Logout must remove the address from the portal's online map as well as drop the token.
         assertFalse(TestApp.servers.portal.online.containsKey("10.0.0.9"));
-        Intent login;
-        do {
-            login = Ui.nextStarted();
-        } while (!login.getComponent().getClassName().equals(LoginActivity.class.getName()));
+        assertNotNull("no LoginActivity after logging out", startedUntil(LoginActivity.class));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheSession() {
+        Activity main = openProfile(CAPTAIN);
+        tab(main).findViewById(R.id.layout_logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.idleFor(300);
+        // The dialog closes and nothing else happens: the user and the token stay, no login page
+        // opens and the main screen stays up.
+        assertFalse(confirm.isShowing());
+        assertTrue(TokenManager.hasToken());
+        assertNotNull(UserManager.getUser());
+        assertNull(startedUntil(LoginActivity.class));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -378,6 +460,23 @@
         // backend.
         Ui.idleFor(100);
         assertDials(main.getString(R.string.customer_phone));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialsNobody() {
+        Activity main = openProfile(CAPTAIN);
+        // Drops whatever opening the main screen started, so only the dialog's effects remain.
+        allStarted();
+        tab(main).findViewById(R.id.layout_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.idleFor(100);
+        assertFalse(confirm.isShowing());
+        for (Intent i : allStarted()) {
+            assertFalse("the cancelled delete dialled", Intent.ACTION_DIAL.equals(i.getAction()));
+        }
+        assertTrue(TokenManager.hasToken());
+        assertFalse(main.isFinishing());
     }
 
     @Test
